Resetting the password from the forgot-password screen can go wrong in a quiet way. After a code is sent, the user can still change or clear the phone field. The reset request then goes out with whatever the field holds at that moment, paired with a code that was issued for a different number. The user only gets the server's generic failure back, or a request with an empty number.

The screen should only allow a reset for the number that actually received the code. It should say clearly when no code was requested yet, or when the number changed since. This should survive a screen rotation.

Today the screen has three inputs: phone, verification code and new password. The send-code button checks only that the phone field is not empty. It then calls sendValidateCode, which reads the field, puts it under "phone" together with the FORGETPWD type, and starts the countdown when the server answers with success. The sure button checks only that the code and the password are non-empty, and the comment above that branch says outright that the phone field is not checked again. forgetPwd then reads phoneEt a second time and sends it as "Phone" with the code and the hashed password.

The weakness is that nothing ties the number used at reset time to the number the code was sent to. The server issues a code for one specific number and type, which the comment about the type already hints at. So a mismatch can only end in a failed request. The user sees whatever failReason the server returns and does not know that the edited number is the cause. Clearing the field after sending is worse: the reset request goes out with an empty "Phone" value, even though the send path refuses an empty number.

Take a concrete case. The user enters 13800000000, sends a code, notices a typo and changes the field to 13900000000, then types code 123456 and a password. Today forgetPwd sends Phone=13900000000 with VerifyCode=123456, and the server has no reason to accept that pair. With the change, the sure button shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user instead empties the phone field, today the request goes out with Phone set to the empty string. With the change the user sees "请输入手机号码", the same prompt the send button already uses. If the user never pressed send at all, the new prompt is "请先获取验证码".

The approach is to remember the number for which the server confirmed a code, in a private field codePhone. The field is set only inside the success callback of sendValidateCode and when restoring saved state in onCreate. A failed send leaves the previous value alone, matching how the countdown is only started on success. I capture the number into a final local at the moment the request is built and use that same local for the "phone" parameter. If the user edits the field while the request is in flight, codePhone still records the number the code was really sent to, not whatever the field says when the answer arrives.

I considered watching the phone field with a text listener and clearing the remembered number on every change. That spreads the rule across another callback, and it also fires while the user types the number the first time. Comparing at the moment the sure button is pressed is simpler and gives exactly one place where the decision is made. I also do not try to stop or reset the countdown when the number changes. The only TimeCount call this screen makes is start, and a running countdown only delays a new send, which is harmless.

The checks go into a small private helper, checkResetPhone. It shows the right toast and returns false when the field is empty, when no code has been obtained, or when the field differs from codePhone. In the sure branch, a false result returns from widgetClick before the existing code and password checks. The stale comment there is rewritten to describe the new order. One visible difference follows: an empty phone is now reported before an empty code or password. The two existing messages and their relative order stay as they are.

forgetPwd sends codePhone as "Phone" instead of reading phoneEt again. After the helper has passed, the two are equal strings, so the request body is unchanged for any valid path. The parameter names, the md5 of the password and the endpoint all stay the same, so nothing the server relies on moves. Using the remembered value makes it explicit that the reset is for the number the code belongs to.

Rotation matters because codePhone lives only in the activity instance. Android recreates the activity on a configuration change, and the EditTexts restore their own text. Without saving codePhone, a user who rotates after receiving the code would be told to request a new one. I save it in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind, only when savedInstanceState is not null. Bundle.getString returns null for a missing key, which lands in the "no code yet" state. That is correct for a fresh start. I leave initParms alone, since it probably receives the launch extras from LoginAct rather than saved state. Whether BaseActivity does its own saving still has to be checked, but calling super first keeps whatever it does.

Comparison is by exact string equality on the raw field text, with no trimming. The send path also sends the raw text, so " 13800000000" with a leading space is a different number on both sides. That stays consistent with what the server was given. Trimming would change what goes over the wire for sending codes, which the task does not ask for.

Another edge case: the user sends a code to A, then successfully sends one to B. codePhone becomes B, and a reset for A is refused locally. That is right, because sending to B means the user's latest intent is B, and the server probably invalidates or ignores the earlier code anyway. After a successful reset the activity finishes, so there is no need to clear codePhone.

LoginAct opens this screen with startActivity and a bundle, and nothing about that entry changes. The existing test calls sendCode with an activity and a phone. The send path still validates and sends the number the same way, so that helper keeps working. Tests should pin down four cases. A sure press with no prior successful send shows "请先获取验证码" and makes no request. After a successful send to one number and an edit to another, the mismatch toast appears and no reset request goes out. With a matching number, the reset sends that number as "Phone" together with the code and the hashed password. And codePhone survives a save and restore of instance state.

@@ -45,6 +45,13 @@
 
     TimeCount timeCount;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功获取验证码的手机号，重设密码时必须与之一致
+     */
+    private String codePhone;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -86,8 +93,13 @@
                 }
                 break;
             case R.id.sure_btn:
-                // The phone field is not checked again here. The code and the new password must
-                // both be non-empty.
+                // The phone must be the number the code was sent to, since the server matches the
+                // code against that number. Then the code and the new password must both be
+                // non-empty.
+                if (!checkResetPhone()) {
+                    // checkResetPhone has already told the user what is wrong.
+                    return;
+                }
                 if (TextUtils.isEmpty(verCodeEt.getText().toString())) {
                     toast("请输入验证码");
                 } else if (TextUtils.isEmpty(passEt.getText().toString())) {
@@ -103,14 +115,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the number that received the code across a recreation, such as a rotation.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 检查手机号是否为已获取验证码的号码
+     */
+    private boolean checkResetPhone() {
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            toast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 发送验证码
      */
     private void sendValidateCode() {
+        // Keep the number as it is at request time; the user may edit the field while waiting.
+        final String phone = phoneEt.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneEt.getText().toString());
+        params.put("phone", phone);
         // The type tells the server the code is for password reset, so a code meant for another
         // purpose does not match.
         params.put("Type", SmsType.FORGETPWD.getTypeId());
@@ -127,7 +171,9 @@
             @Override
             public void success(String rv) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable at once.
+                // leaves the button usable at once. Only then is the number remembered as the one
+                // the code belongs to.
+                codePhone = phone;
                 timeCount.start();
             }
 
@@ -148,7 +194,8 @@
      */
     private void forgetPwd() {
         Map<String, String> params = new HashMap<>();
-        params.put("Phone", phoneEt.getText().toString());
+        // checkResetPhone has made sure the field still equals this number.
+        params.put("Phone", codePhone);
         params.put("VerifyCode", verCodeEt.getText().toString());
         // The password goes through Tools.md5 before sending; it is never sent as typed.
         params.put("Password", Tools.md5(passEt.getText().toString()));
